When the read loop in ChatActionHandler (kind 4) ends, it reports to the connection and then calls z6.b_2.d(reader). The comment there promises that this last call runs on every path, but it is skipped whenever the report itself throws. In the case of a non-IOException read failure, a throwing report also replaces the failure that should be rethrown.

The reader call should always happen, once and last, whatever the report does. An unexpected read failure should still be the one that reaches the caller, with the report's failure attached to it. Codes, order and the swallowing of IOException should stay as they are.

The kind 4 branch has three ways out, and each ends with the same pair of statements: a call to connection.a with a code pair, then z6.b_2.d(reader). An IOException from the loop gives 2, 2 and the exception; any other Throwable gives 3, 3 and null; a normal end gives 1, 9 and null. The comment in the IOException clause says that z6.b_2.d(reader) runs last on every path. That holds only as long as connection.a returns normally.

The cause is plain sequencing. Nothing protects the second statement of each pair from the first. Two of the pairs sit inside catch clauses, and a sibling catch clause does not handle what another clause throws. The third pair stands after the whole try statement, where nothing catches anything. So in all three cases an exception from connection.a leaves invoke straight away and the reader never gets its final call. What connection.a can throw still has to be checked in its own class, but the branch already catches Throwable around the reads, so it should not depend on the report being infallible.

There is a second fault in the same spot. In the Throwable clause, throw e comes after the report. If the report throws, that statement is never reached, and the caller gets the report's exception with no trace of e. This contradicts the comment, which says that such a Throwable is rethrown. It also hides the more useful of the two, because e explains why reading stopped while the other is only a consequence.

Take a normal ending first. Suppose reader.a(true, this) returns true, the next reader.a(false, this) returns false, and connection.a(1, 9, null) throws an IllegalStateException. Under the present lines that exception escapes and z6.b_2.d(reader) is not called at all. Under the new lines the same IllegalStateException escapes, because it is the only failure there is, but z6.b_2.d(reader) runs on the way out.

Now suppose the first read returns true, the second throws an IllegalArgumentException, and connection.a(3, 3, null) then throws an IllegalStateException. Today the caller sees the IllegalStateException, the IllegalArgumentException is lost, and the reader call is skipped. With the change the caller sees the IllegalArgumentException, finds the IllegalStateException among its suppressed exceptions, and z6.b_2.d(reader) has run once.

I want a single finally that owns the reader call, in place of three copies that each need guarding. The tempting shape is to hang that finally on the existing try and move connection.a(1, 9, null) to the end of its body. That is wrong: if the report then threw an IOException, the IOException clause would catch it, report a second time with 2, 2 and swallow it. A clean end would turn into a reported failure. So I use two levels: the inner try keeps the reads and the two catch clauses, the normal report follows it, and the outer try holds only the finally. The price is one more level of indentation, which I accept because each exit then reports in exactly one place.

I also consider holding the two codes and the exception in local variables and making one report from the finally. It is compact, but it separates the codes from the conditions they belong to, and a report that throws inside a finally would again displace the original Throwable unless I add more handling. Keeping the three calls with their literal arguments leaves what the connection receives easy to compare with the present code.

For the lost failure, I catch whatever the report throws inside the Throwable clause and attach it with addSuppressed before rethrowing e. Kotlin's addSuppressed ignores the case where both are the same object, so a connection that rethrows the very same instance does no harm. I do not do this in the IOException clause. There the exception is handed to the connection and then deliberately swallowed, so if the report fails, its own exception is the only one with a reason to leave invoke, just as today.

The return in the IOException clause stays, and it still passes through the outer finally, so the reader call follows the report there too. When no report throws, each path makes the same calls in the same order as now. If z6.b_2.d(reader) itself throws, its exception wins, as it does today. The callers I know of build this class with kinds 0, 1, 2, 3 and 6, so they do not touch this branch. The comments need care as well: the promise about the last call belongs beside the finally that keeps it, and the descriptions at the top and on the two-argument constructor should state it.

Tests should pin the three endings with a connection that throws from its report. In each, the reader call happens exactly once and after the report attempt, and the report is attempted only once, which guards against the double report described above. For the unexpected failure, the test should check that the original exception is the one thrown and that the report's exception is suppressed on it. One more case, where the first read returns false and the report succeeds, should confirm that the connection gets 2, 2 with the IOException and that invoke returns normally. Whether the connection and reader types can be faked directly still has to be checked.

@@ -2,7 +2,7 @@
  * Dispatches one of eight callbacks chosen by kind, casting first and second to what that branch
  * needs. Most pass second, or its id, to a lambda held in first. One retries a failed chat item,
  * one stores a gift, and one runs a read loop over a reader and reports how it ended to a
- * connection.
+ * connection. The reader gets its final call even if that report throws.
  */
 package app.support
 
@@ -19,7 +19,9 @@
 class ChatActionHandler(val first: Any?, val kind: Int, val second: Any?) : () -> Unit {
 
     /**
-     * Stores the reader in first and the connection in second, under kind 4.
+     * Stores the reader in first and the connection in second, under kind 4. Invoking it reports
+     * to the connection once and always ends with z6.b_2.d(reader), even if the report throws. A
+     * read failure other than an IOException leaves invoke, with a failed report suppressed on it.
      */
     constructor(connection: F6.n_2, reader: F6.r_2) : this(reader, 4, connection)
 
@@ -53,27 +55,34 @@
                 val connection = second as F6.n_2
                 val reader = first as F6.r_2
                 try {
-                    // The first read passes true and must return true; later reads pass false and
-                    // repeat until a returns false.
-                    if (!reader.a(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
+                    try {
+                        // The first read passes true and must return true; later reads pass false
+                        // and repeat until a returns false.
+                        if (!reader.a(true, this)) {
+                            throw IOException("Required SETTINGS preface not received")
+                        }
+                        while (reader.a(false, this)) {
+                        }
+                    } catch (e: IOException) {
+                        // An IOException is passed to the connection and then swallowed, while any
+                        // other Throwable is reported without it and rethrown.
+                        connection.a(2, 2, e)
+                        return
+                    } catch (e: Throwable) {
+                        try {
+                            connection.a(3, 3, null)
+                        } catch (reportFailure: Throwable) {
+                            // The read failure must still be the one that leaves here.
+                            e.addSuppressed(reportFailure)
+                        }
+                        throw e
                     }
-                    while (reader.a(false, this)) {
-                    }
-                } catch (e: IOException) {
-                    // An IOException is passed to the connection and then swallowed, while any
-                    // other Throwable is reported without it and rethrown. On every path,
-                    // including a normal end, z6.b_2.d(reader) runs last.
-                    connection.a(2, 2, e)
+                    // Kept out of the inner try, so that a failure here is not reported again.
+                    connection.a(1, 9, null)
+                } finally {
+                    // Runs last on every path, also when a report to the connection throws.
                     z6.b_2.d(reader)
-                    return
-                } catch (e: Throwable) {
-                    connection.a(3, 3, null)
-                    z6.b_2.d(reader)
-                    throw e
                 }
-                connection.a(1, 9, null)
-                z6.b_2.d(reader)
             }
 
             5 -> {
